The call icon always draws its two signal arcs beside the handset body. That suits a ringing or connected call, but a plain "call" button or a contact row that only needs the handset has no way to ask for it: the only input is the color, and it applies to everything in the image. Let callers request the icon without either arc. The handset must keep its exact shape and position so that the two looks can be swapped in place, including while the screen is showing. Existing calls must keep drawing the icon they draw today.

`vectorIconCall` takes a single `color` and builds one fixed picture from it. The first path is a small arc band at 0.39 fill alpha. The second path is opaque and holds three subpaths: the outer contour of the body, a wider arc band, and the inner contour that hollows the body out. Nothing in the signature lets a caller influence which of these pieces are drawn.

That is a real limit, because the arcs carry meaning. Two bands radiating from a handset read as sound or signal, which fits a call in progress better than a button that merely offers to start one. A caller cannot get rid of them through the color either, since the same `color` fills both paths. Making it transparent would hide the handset along with the arcs.

I am adding a second parameter, `showArcs: Boolean = true`. The name follows the vocabulary that the comments already use for these shapes. With the default, both bands are drawn, so a call that passes only a color still compiles and gets the same two paths with the same coordinates. The compiled signature does change, so any module that is built separately against this function has to be recompiled. Callers inside the same build get that automatically.

The arcs live in two different places, and that decides how the condition has to be applied. The dimmed band is a whole path of its own, so the entire `path` call goes inside `if (showArcs)`. The wider band is only one subpath of the opaque path, so there the condition wraps just the run from `moveTo(20.9998f, 10.1f)` to its `close()`. Guarding only the dimmed path would leave the larger and more visible band on screen, which would be worse than having no option.

An `if` inside the path lambda is ordinary Kotlin. The lambda runs while the vector is being built and records whatever commands it reaches, so skipping a closed subpath simply leaves its commands out of the path data. The band starts with its own `moveTo` and ends with its own `close()`, and the inner contour after it begins with another `moveTo`. No pen position therefore leaks from one subpath to the next when the middle one is absent.

The fill rule deserves a check, because the opaque path depends on NonZero winding to keep the body hollow. The comment on the inner contour explains that it is wound opposite to the outer one, so the area inside counts zero. That cancellation happens between the two body contours and does not involve the arc band. Both contours are emitted in either case, so the handset stays an outline and does not turn into a solid shape.

The cache key matters as much as the drawing. The present `remember(color)` rebuilds only when the color changes. If I left it alone, a screen that switched from the plain handset to the ringing look with the same color would go on receiving the first vector, and the new argument would appear to do nothing. With `remember(color, showArcs)`, a change in either argument rebuilds the vector, while a recomposition with equal arguments still returns the stored instance.

Two examples show the difference. Today `vectorIconCall(Color.Red)` gives a vector with two paths, a red one at 0.39 alpha and an opaque red one with three subpaths, and there is no way to ask for anything else. Afterwards the same call gives exactly that. `vectorIconCall(Color.Red, showArcs = false)` gives a vector with one path, opaque red, with two subpaths: the outer and inner contours of the handset.

I considered a separate function for the plain handset. It would have to repeat both body contours, and any later adjustment to the shape would need to be made twice. Setting the dimmed band's `fillAlpha` to zero is also tempting because it is a tiny change, but it cannot work for the wider band, which shares its fill with the body. It would also leave an invisible path in the vector that the renderer still has to process.

A finer-grained option, such as a count of arcs or an enum with a state for the inner band alone, would serve a step-by-step ringing animation. I see no present need for that, and a Boolean answers the question a caller actually has, which is whether this icon signals activity or not. Nor do I scale or re-centre the handset when the arcs are gone. The image stays 24 by 24 and the body coordinates are the same in both variants, so swapping one for the other in a fixed slot does not make the handset jump.

The name `icon_call` stays the same for both variants, since it describes the icon and not its state. Several comments do need attention. The header has to mention that the arcs are optional and that caching depends on both arguments. The KDoc has to name the second key. The remark about three subpaths is true only with the arcs shown, so it has to cover the two-subpath case and refer to the inner contour as the last subpath instead of the third.

A Compose test should pin the structure, not pixels. With only a color, the vector's `root` should hold two paths, the first with a `fillAlpha` of 0.39, and the second should contain three `PathNode.MoveTo` nodes. With `showArcs = false`, `root` should hold one path with two such nodes, and those nodes should equal the first and third from the default variant. A last case should flip the argument between recompositions while the color stays fixed and check that the returned vector changes, then recompose with unchanged arguments and check that the instance is the same.

@@ -2,8 +2,9 @@
  * Builds a 24 by 24 vector image in one caller-supplied color from two paths. The first, drawn at
  * reduced opacity, is a small arc band near the upper right. The second, opaque, combines a wider
  * arc band outside the first with an outlined body shape running from the upper left to the lower
- * right. The ImageVector is cached per color through remember, so recompositions with the same
- * color reuse it.
+ * right. The caller can leave both arc bands out, which drops the first path and leaves only the
+ * body in the second. The ImageVector is cached through remember per color and arc setting, so
+ * recompositions with the same arguments reuse it.
  */
 package com.norrirel.core.compose.icons
 
@@ -19,12 +20,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Same caching as vectorIconBulletList: a changed color rebuilds the vector, and an equal one
- * returns the stored instance.
+ * Same caching as vectorIconBulletList, with [showArcs] as a second key: a change in either
+ * argument rebuilds the vector, and equal arguments return the stored instance.
+ *
+ * With [showArcs] false the image holds only the body shape, which keeps the position and size it
+ * has next to the arcs, so the two variants can replace each other in the same slot.
  */
 @Composable
-fun vectorIconCall(color: Color): ImageVector =
-    remember(color) {
+fun vectorIconCall(color: Color, showArcs: Boolean = true): ImageVector =
+    remember(color, showArcs) {
         ImageVector.Builder(
             name = "icon_call",
             defaultWidth = 24.dp,
@@ -34,30 +38,33 @@
         ).apply {
             // Dimmed to 0.39 fill alpha; strokeLineWidth and the other stroke settings are ignored
             // because stroke is null.
-            path(
-                fill = SolidColor(color),
-                fillAlpha = 0.3900000f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 1.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 1.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Starts at the band's lower end: two curves form a rounded cap about 1.8 wide
-                // ending at (16.5, 10.1), the next sweeps the inner edge up to (13.8, 7.4), two
-                // more round the upper cap, and the last returns along the outer edge.
-                moveTo(18.2999f, 10.1001f)
-                curveTo(18.2999f, 10.6001f, 17.8999f, 11.0001f, 17.3999f, 11.0001f)
-                curveTo(16.8999f, 11.0001f, 16.4999f, 10.6001f, 16.4999f, 10.1001f)
-                curveTo(16.4999f, 8.6001f, 15.2999f, 7.4002f, 13.7999f, 7.4002f)
-                curveTo(13.2999f, 7.4002f, 12.8999f, 7.0001f, 12.8999f, 6.5001f)
-                curveTo(12.8999f, 6.0001f, 13.2999f, 5.6001f, 13.7999f, 5.6001f)
-                curveTo(16.2999f, 5.7001f, 18.2999f, 7.7001f, 18.2999f, 10.1001f)
-                close()
+            if (showArcs) {
+                path(
+                    fill = SolidColor(color),
+                    fillAlpha = 0.3900000f,
+                    stroke = null,
+                    strokeAlpha = 1.0f,
+                    strokeLineWidth = 1.0f,
+                    strokeLineCap = StrokeCap.Butt,
+                    strokeLineJoin = StrokeJoin.Miter,
+                    strokeLineMiter = 1.0f,
+                    pathFillType = PathFillType.NonZero
+                ) {
+                    // Starts at the band's lower end: two curves form a rounded cap about 1.8 wide
+                    // ending at (16.5, 10.1), the next sweeps the inner edge up to (13.8, 7.4), two
+                    // more round the upper cap, and the last returns along the outer edge.
+                    moveTo(18.2999f, 10.1001f)
+                    curveTo(18.2999f, 10.6001f, 17.8999f, 11.0001f, 17.3999f, 11.0001f)
+                    curveTo(16.8999f, 11.0001f, 16.4999f, 10.6001f, 16.4999f, 10.1001f)
+                    curveTo(16.4999f, 8.6001f, 15.2999f, 7.4002f, 13.7999f, 7.4002f)
+                    curveTo(13.2999f, 7.4002f, 12.8999f, 7.0001f, 12.8999f, 6.5001f)
+                    curveTo(12.8999f, 6.0001f, 13.2999f, 5.6001f, 13.7999f, 5.6001f)
+                    curveTo(16.2999f, 5.7001f, 18.2999f, 7.7001f, 18.2999f, 10.1001f)
+                    close()
+                }
             }
-            // Three subpaths; the fill rule matters here because the third lies inside the first.
+            // Three subpaths, or two without the arcs; the fill rule matters here because the last
+            // lies inside the first.
             path(
                 fill = SolidColor(color),
                 fillAlpha = 1.0f,
@@ -96,14 +103,16 @@
                 // Wider arc band built the same way, from (21, 10.1) round to (13.9, 3); its inner
                 // edge at x 19.2 leaves a gap of about 0.9 beyond the dimmed band's outer edge at
                 // 18.3.
-                moveTo(20.9998f, 10.1f)
-                curveTo(20.9998f, 10.6f, 20.5998f, 11.0f, 20.0998f, 11.0f)
-                curveTo(19.5998f, 11.0f, 19.1998f, 10.6f, 19.1998f, 10.1f)
-                curveTo(19.1998f, 7.2f, 16.7998f, 4.8f, 13.8998f, 4.8f)
-                curveTo(13.3998f, 4.8f, 12.9998f, 4.4f, 12.9998f, 3.9f)
-                curveTo(12.9998f, 3.4f, 13.3998f, 3.0f, 13.8998f, 3.0f)
-                curveTo(17.7998f, 3.0f, 20.9998f, 6.2f, 20.9998f, 10.1f)
-                close()
+                if (showArcs) {
+                    moveTo(20.9998f, 10.1f)
+                    curveTo(20.9998f, 10.6f, 20.5998f, 11.0f, 20.0998f, 11.0f)
+                    curveTo(19.5998f, 11.0f, 19.1998f, 10.6f, 19.1998f, 10.1f)
+                    curveTo(19.1998f, 7.2f, 16.7998f, 4.8f, 13.8998f, 4.8f)
+                    curveTo(13.3998f, 4.8f, 12.9998f, 4.4f, 12.9998f, 3.9f)
+                    curveTo(12.9998f, 3.4f, 13.3998f, 3.0f, 13.8998f, 3.0f)
+                    curveTo(17.7998f, 3.0f, 20.9998f, 6.2f, 20.9998f, 10.1f)
+                    close()
+                }
                 // Inner contour following the body a little inside the outer one, wound in the
                 // opposite direction, so under NonZero its interior counts zero and only the band
                 // between the two contours is painted.
